SmartLockManager can read a login and password from Smart Lock and save them there, but it cannot remove them. Once a saved password stops working, the app has no way to take it out, so later reads can keep offering it. We want callers to be able to remove a given login and password and learn whether it worked, without any screen opening.

As the header comment says, this class reads and saves a login and password through the Credentials API, and both operations report through callbacks. Nothing covers the end of a credential's life. If the user changes the password elsewhere, the stored pair becomes stale, and the app can only save another pair. The old one stays in Smart Lock until the user removes it by hand. AuthorizationPresenter already reads credentials through this class and saves them through it, so the missing operation belongs here too, rather than in a second place that would talk to the Credentials client directly.

I will add deleteCredentials, which takes the same arguments as tryToSaveCredentials: a non-null login, a nullable password and a (Boolean) -> Unit callback. It builds the Credential the same way the save does, with Credential.Builder(login).setPassword(password).build(), so a pair that was saved is described identically when it is deleted. I could accept a Credential instead, but callers work with login and password pairs, and that signature would push the Play services type out to them. I also don't want to hook deletion into the save or the read, because only the caller knows that the server has rejected a password.

The delete does not need the options that tryToSaveCredentials builds, since forceEnableSaveDialog concerns the save dialog. The default client from Credentials.getClient(context) is enough. I also leave out a resolution branch. The two existing flows can open a screen, and each has its own request code for matching the result. A delete that opened a screen would need a third code and handling in the fragment, which is a lot for a cleanup step. Every failed task, including one with a resolvable error, therefore gives false, and the callback runs once when the task completes.

Take the login "demo" with the stale password "old-pass". Today the class can pass that pair to save, but no method passes it to delete. With the new method, deleteCredentials("demo", "old-pass", callback) hands a matching Credential to the client's delete, and the callback receives true if the task succeeds and false if it fails. With a null password, the builder receives null, just as it does in tryToSaveCredentials. How closely Play services compares the password when it looks for the entry to delete still has to be checked, so the comment asks callers to pass the pair exactly as it was read or saved.

The header and the class comment both describe only reading and saving, so I will extend them, and the header has to say that only the read and the save can start a resolution screen. Existing signatures do not change, so current callers compile as they are. A test with a faked client should pin down that the login and password reach delete unchanged, that a successful task gives true, and that a ResolvableApiException gives false without starting a resolution.

@@ -1,9 +1,9 @@
 /*
- * Reads and saves a login and password through the Google Play services Credentials API. Both the
- * read and the save report through callbacks. When the API needs the user to act, they instead
- * start a resolution screen on the context cast to Activity, tagged with one of the two request
- * codes. getUserDataFromIntent then takes the login and password from the Intent that screen
- * returns.
+ * Reads, saves and deletes a login and password through the Google Play services Credentials API.
+ * All three report through callbacks. When the API needs the user to act, the read and the save
+ * instead start a resolution screen on the context cast to Activity, tagged with one of the two
+ * request codes. getUserDataFromIntent then takes the login and password from the Intent that
+ * screen returns. The delete never starts a screen.
  */
 package com.core.stuffs.smartlock
 
@@ -17,7 +17,7 @@
 import com.google.android.gms.common.api.ResolvableApiException
 
 /**
- * Отвечает за сохранение и получение кредов из Smart Lock
+ * Отвечает за сохранение, получение и удаление кредов из Smart Lock
  */
 class SmartLockManager(private val context: Context) {
   /**
@@ -51,6 +51,18 @@
   }
 
 
+  /**
+   * Use this for a saved login and password that no longer sign the user in. Pass them exactly as
+   * they were read or saved. The callback gets true when the API reports success. Any failure, a
+   * resolvable one included, gives false and opens no resolution screen.
+   */
+  fun deleteCredentials(login: String, password: String?, callback: (Boolean) -> Unit) {
+    val credential: Credential = Credential.Builder(login).setPassword(password).build()
+    Credentials.getClient(context).delete(credential).addOnCompleteListener { task ->
+      callback(task.isSuccessful)
+    }
+  }
+
   fun tryToSaveCredentials(login: String, password: String?, callback: (Boolean) -> Unit) {
     val credential: Credential = Credential.Builder(login).setPassword(password).build()
     val optionsEnableSaveDialog: CredentialsOptions = CredentialsOptions.Builder().forceEnableSaveDialog().build()
